The latency checker always pings on a fixed one-second cadence and always waits up to three seconds for a connect, with no way for a caller to change either. Some screens want a slower, cheaper probe, such as every few seconds on mobile data, and some want a failure reported sooner than three seconds. Callers should be able to choose the pause between probes and the connect timeout before or while the checker runs. Invalid values should be rejected clearly. Today's behaviour must stay exactly the default for callers that set nothing.

The checker takes its whole cadence from two hard-coded numbers. The first run is queued with `handler.postDelayed(pingTask, 1000)` in `start()`. Each run reposts itself with the same literal 1000 once its work is done. Each connect is bounded by `CONNECT_TIMEOUT`, which is 3000. The field is a private static int and is never written anywhere, so in practice it is a constant. With these values, a reachable host is probed about once a second. A silent host is probed about once every four seconds: one second of pause plus up to three seconds of timeout. A caller cannot tune either value. It cannot probe less often to save radio and battery, and it cannot shorten the timeout so that an unreachable server shows up as a failure sooner.

What I want is a per-instance pause between runs and a per-instance connect timeout. Both default to today's numbers, so that a caller who only constructs, sets the callback, starts and stops sees no change. The game screen uses the checker in exactly that way. It builds one from the server address and port, attaches a callback, calls `start()`, and later calls `stop()`. None of those calls change meaning. The test that reads the `callback` field by reflection is not affected either, because that field stays as it is.

For the interval, I add a `DEFAULT_INTERVAL` of 1000 and an instance field `interval` that starts from it. Both the first post in `start()` and the repost at the end of a run then use the field. Two separate settings would be needed only if someone wanted a different initial delay from the steady one. Nothing in the class suggests that. Today both waits are the same literal, so one value keeps that property.

For the timeout, I keep `CONNECT_TIMEOUT` under its current name and reword its doc comment to say it is the default. I add an instance field `connectTimeout` initialised from it, and the connect call passes that field instead of the static. Another option would be to turn the static into a settable global. But a static setter would leak between instances, and the game screen creates a fresh checker each time it connects. Per-instance state is the right scope.

Threading matters here. The header comment already points out that `stop()` writes shared fields from the caller's thread while runs read them on the ping thread. The new setters will be called from the caller's thread, and the values are read on the ping thread at post time and connect time. So I declare both new fields `volatile`. A value set while the checker is running then reaches the next run without extra locking. I leave `running`, `host` and the other existing fields as they are, because changing them is a separate matter.

The semantics of a change while running need to be stated. A run that is already queued keeps the delay it was posted with, because `postDelayed` has already scheduled it. The new interval applies from the next post. A new timeout applies from the next run that begins connecting, and a connect already in progress keeps its bound. I put this in the setters' doc comments so nobody expects an immediate reschedule. A reschedule would mean removing and reposting `pingTask` from the caller's thread, with the same races `stop()` already has to live with. It isn't worth it for a cadence knob.

Validation is the main edge case. An interval of 0 or less would make `postDelayed` run the task back to back and spin the ping thread, so `setInterval` throws `IllegalArgumentException` for any value of 0 or less. For the timeout, `Socket.connect` treats 0 as "wait forever" and throws on a negative value. A timeout of zero would let one silent host stall every later run indefinitely, and the checker's purpose is to report that host as failing. So `setConnectTimeout` also rejects values of 0 or less with `IllegalArgumentException`, checked up front on the caller's thread rather than surfacing later on the ping thread. The interval is a `long` to match `postDelayed`. The timeout is an `int` to match `Socket.connect` and the existing constant.

I also add plain getters for both values. The test side already inspects this class, and a test can then check that defaults are 1000 and 3000 without reflection. The setters behave the same after `stop()`: they only write a field, so calling them on a stopped checker does nothing harmful.

Some comments become wrong and need fixing. The header says the checker measures "roughly once a second" and that `start()` queues the first run "after one second". Those become "once per interval" with the one-second default noted. The comment above the repost currently says the gap is "one second plus the run time, up to about four seconds when the connect times out". It becomes the interval plus the run time, bounded by the interval plus the connect timeout, which is still about four seconds with the defaults. The doc comment on `CONNECT_TIMEOUT` keeps its point that a timeout is an IOException and goes to `onFailure`, but now describes the default rather than a fixed rule.

Two examples. Suppose a caller does nothing beyond what the game screen does today. The first run fires 1000 ms after `start()`, each connect may take up to 3000 ms, and the worst-case gap against a silent host is about 4000 ms. That holds both now and afterwards. Now suppose a caller calls `setInterval(5000)` and `setConnectTimeout(1000)` before `start()`. Today that is impossible and the cadence stays at 1000/3000. Afterwards, the first run fires 5000 ms after `start()`, a reachable host is probed about every five seconds plus its connect time, and a silent host yields `onFailure` after about 1000 ms, with the next attempt some 6000 ms after the previous one began.

A test should pin down several things. The getters return 1000 and 3000 on a fresh instance. `setInterval(0)`, `setInterval(-1)`, `setConnectTimeout(0)` and `setConnectTimeout(-5)` each throw `IllegalArgumentException` and leave the previous value in place. With a paused looper, a checker given `setInterval(5000)` and started has not run its task after 4999 ms but has after 5000 ms. A timeout set before `start()` is the one passed to the connect. Callbacks, logging and failure handling are untouched, so the existing expectations for `onLatency` and `onFailure` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Measures how long a TCP connect to one host and port takes, roughly once a second, on its own
- * HandlerThread, and reports each delay or failure to an optional callback. The constructor starts
- * the thread and binds a Handler to its Looper. start() queues the first run after one second, and
- * each run queues the next while running is true and the handler is still set. stop() clears the
+ * Measures how long a TCP connect to one host and port takes, roughly once per interval (one
+ * second unless setInterval says otherwise), on its own HandlerThread, and reports each delay or
+ * failure to an optional callback. The constructor starts the thread and binds a Handler to its
+ * Looper. start() queues the first run after one interval, and each run queues the next while
+ * running is true and the handler is still set. stop() clears the
  * shared fields from the caller's thread while runs read them on the ping thread.
  */
 package com.galvibex.mobile.ping;
@@ -25,10 +26,19 @@
     private Socket socket;
 
     /**
-     * Milliseconds for Socket.connect; a host that stays silent for 3 s raises a timeout, which is
-     * an IOException and so goes to onFailure.
+     * Default milliseconds for Socket.connect; a host that stays silent this long raises a
+     * timeout, which is an IOException and so goes to onFailure. setConnectTimeout overrides it
+     * per instance.
      */
     private static int CONNECT_TIMEOUT = 3000;
+    /**
+     * Default milliseconds before the first run after start() and between the end of one run and
+     * the start of the next. setInterval overrides it per instance.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+    // Written by the setters on the caller's thread and read by runs on the ping thread.
+    private volatile long interval = DEFAULT_INTERVAL;
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
     private HandlerThread thread = new HandlerThread("ping");
     private Handler handler;
     private Runnable pingTask = new Runnable() {
@@ -47,7 +57,7 @@
                         long t1 = System.currentTimeMillis();
                         // InetSocketAddress resolves the name here, after t1 is taken, so delay
                         // includes any DNS lookup along with the TCP handshake.
-                        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                        socket.connect(new InetSocketAddress(host, port), connectTimeout);
                         long t2 = System.currentTimeMillis();
                         long delay = (t2 - t1);
                         Logger.info(LatencyChecker.this.host+"--《》《》《》《》《延迟"+delay);
@@ -64,9 +74,10 @@
                 }
                 Handler handler = LatencyChecker.this.handler;
                 if (handler != null) {
-                    // Queued after the work finishes, so the gap between attempts is one second
-                    // plus the run time, up to about four seconds when the connect times out.
-                    handler.postDelayed(pingTask, 1000);
+                    // Queued after the work finishes, so the gap between attempts is the interval
+                    // plus the run time, up to the interval plus the connect timeout when the
+                    // connect times out (about four seconds with the defaults).
+                    handler.postDelayed(pingTask, interval);
                 }
             }
         }
@@ -82,7 +93,7 @@
         // With an empty host or a port of 0 or less, start does nothing and no run is queued.
         if (StringUtils.isNotEmpty(host) && port > 0) {
             running = true;
-            handler.postDelayed(pingTask, 1000);
+            handler.postDelayed(pingTask, interval);
         }
     }
     
@@ -114,6 +125,41 @@
     }
 
     /**
+     * Sets the pause before the first run and between runs, in milliseconds. A run already queued
+     * keeps the delay it was posted with; the new value applies from the next post on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connect may take before it counts as a failure. A
+     * connect already in progress keeps its bound; the new value applies from the next run.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less; Socket.connect would treat 0
+     *         as waiting forever, which would stall every later run behind one silent host.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * onLatency receives the connect time in milliseconds, taken as a difference of
      * System.currentTimeMillis readings.
      */
